The label-scheme dialog repeats the same decisions in several places. The two bill-number buttons are styled by mirrored blocks, checked areas are gathered by two near-identical loops, and the rule for the name's clear icon is written twice. The code that shows a scheme's values also has branches that repeat each other, plus a fallback for a missing scheme that never applies. Please simplify this so that each rule is stated once and a future change cannot miss a copy. Nothing the user sees, nothing sent to the server and no existing public function may change.

The dialog works correctly as far as I can read it, so this is about the shape of the code. Several small rules exist in two or more copies: how a selected bill-number button looks, how checked areas become a string, when the clear icon appears, and which radio button a scheme starts with. Each copy has to be kept in step by hand, and nothing in the code enforces that.

The clearest case is `billnoClick`. When `flag` is 0 it gives `tvTalbeBillno` the red background with white text and `tvProductBillno` the white-gray background with black text. Otherwise it does the same with the two buttons swapped. That is eight calls for one idea: a button looks either selected or unselected. Changing the selected colour today means finding two places, and missing one makes the toggle look different depending on which side is active.

I want a private function that takes one button and a Boolean, and `billnoClick` then calls it once per button. With `flag` 0, the table button gets true and the product button gets false, so the resources match those of the present first branch. With `flag` 1, the Booleans swap and the result matches the present second branch. Any other flag still highlights the product button, because the test remains `flag == 0`, and `printstyle` still stores the raw flag.

That function needs a parameter type. Both views receive `setTextColor` and `setBackgroundResource` today, and their `tv` prefix fits a text view, so `TextView` is the natural choice and needs one import. The layout probably declares them as plain text views or a subclass, and either works. Compilation settles this point, since the generated binding carries the concrete types.

The second pair is `getStrByAreaList` and `getSelectAreaids`. Both walk `areaDto`, keep the entries with `isCheck` set, collect one property and join the results. They differ only in the property, `name` or `areaid`, and in the separator, "/" or ",". Both also guard against empty lists, although `joinToString` on an empty list already returns an empty string. I can express the common part once, with the separator and the property as parameters.

One detail deserves care here. The collected lists are typed `List<String?>`, so a checked area with a null `name` currently contributes the text "null" to the joined label. That looks odd, but changing it would alter a result in work that is meant to leave results alone. Mapping to the nullable property and then calling plain `joinToString` gives the same text, whereas `mapNotNull` would silently drop the entry, so I avoid it.

As an example, take three areas with ids "-1", "3" and "4" and names "A", "B" and "C", where the first two are checked. Today `getStrByAreaList` returns "A/B" and `getSelectAreaids` returns "-1,3". The shared version filters to the first two entries in list order, maps them and joins them, so it returns the same two strings. With nothing checked, both versions return "" for the label and for the ids.

`getStrByAreaList` also has a side effect: it replaces `areaDto` with a copy of its argument. I would prefer a function without that surprise, but it is public and its contract should survive. The assignment therefore stays as the first statement, and the shared helper reads `areaDto` afterwards. The helper can then serve both functions without taking a list argument, and the order of assignment and reading stays as it is now.

In `getAreaList`, marking the stored areas uses a null check, a size check and two nested loops. The first thing put into `areaDto` is a fixed entry, so the emptiness check on it can never fail. Falling back to an empty id list when `areaids` is null lets a single loop with `any` cover every case. For "-1,3", the areas with ids "-1" and "3" are marked under both forms. For null `areaids`, `any` is false each time and no flag is touched.

I keep `StringUtils.isEquals` for the comparison and do not switch to `in` on the list. It is probably ordinary string equality, but its treatment of nulls or case is its own business, and the arguments stay in the same order. I also keep the rule that a match only ever sets `isCheck` to true. Assigning the result of `any` directly would be shorter, but it would clear a flag that arrives already set, and that is a different behaviour.

`initPreView` has the most redundancy. For `printstyle`, 0 and the final else both call `billnoClick(0)`, so only the value 1 matters. For `printdish`, the first and last branches are identical, so again only 1 matters. A scheme with `printdish` 1 and `productids` "5,7" checks `rbProduct` and puts "5,7" into `productids` before and after. A `printdish` of 0, or an unexpected 2, checks `rbClass` and fills `typeids` in both versions.

The outer null check there has a fallback that builds a second new bean. `initData` calls `initPreData` immediately before `initPreView`, and `initPreData` already creates the bean when none is given. One caller does open the dialog with null for a new scheme, and another passes an existing bean, so both paths arrive with a bean in place. The fallback sets only `opertype` and selects no radio button, so it would be an incomplete second definition of a new scheme. I drop it and make the comment in `initData` state that `initPreView` depends on that order.

The clear icon looks like a simple duplicate, but the two sites differ slightly. The text watcher trims its input, while `initPreView` tests the stored name as it is. A stored name of two spaces therefore shows the icon at opening, while typing two spaces hides it. A shared function that trimmed internally would change the first case, so the function takes the text to test and the watcher keeps passing the trimmed string. The watcher's doubled `visible()` call becomes a single one, which has the same effect.

With the collection guards gone, the `CollectionUtils` import has no remaining use and goes too. Tests should pin the joined strings for none, one and several checked areas, including the null-name case, and the area flags for null and "-1,3". They should also check both button states for flags 0 and 1, and the initial radio button with its seeded ids for `printdish` 0, 1 and an unexpected value. The untrimmed name at opening is worth a case of its own, because a later tidy-up could easily lose it.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +34,6 @@
 import com.zalvavio.pad.ui.print.utils.PrintContentUtils
 import com.zalvavio.pad.ui.table.dialog.TipDialog
 import com.zalvavio.pad.ui.view.SpacesBottomItemDecoration
-import com.zalvavio.pad.util.CollectionUtils
 import com.zalvavio.pad.util.StringUtils
 import com.zalvavio.pad.util.WriteErrorLogUtils
 import com.zalvavio.pad.util.onClick
@@ -87,9 +87,9 @@
       onWindowAttributesChanged(mParams)
       setCanceledOnTouchOutside(false)
 
-      // initPreData must run before initPreView so that a new scheme already has defaults
-      // (printstyle 0, printdish 0) to show. initRecycleView runs last because it builds its rows
-      // from printerBean.
+      // initPreData must run before initPreView: it replaces a null printerBean with a new bean
+      // that has defaults (printstyle 0, printdish 0), and initPreView relies on that bean being
+      // there. initRecycleView runs last because it builds its rows from printerBean.
       initPreData()
       initPreView()
       bindView()
@@ -107,12 +107,7 @@
          // The clear icon shows only when the trimmed text is non-empty, so input of only spaces
          // keeps it hidden.
          override fun afterTextChanged(s: Editable?) {
-            if (StringUtils.isNotEmpty(s.toString().trim())) {
-               binding.ivNameClear.visible()
-               binding.ivNameClear.visible()
-            } else {
-               binding.ivNameClear.gone()
-            }
+            showNameClear(s.toString().trim())
          }
       })
       // The two buttons act as one toggle: index 0 and index 1 become the value of printstyle.
@@ -147,20 +142,23 @@
    fun billnoClick(flag: Int) {
       // Flag 0 highlights the table-bill button; any other flag highlights the product button,
       // while printstyle still stores the raw flag.
-      if (flag == 0) {
-         binding.tvTalbeBillno.setBackgroundResource(R.drawable.red_rounded5_bg)
-         binding.tvTalbeBillno.setTextColor(ContextCompat.getColor(context, R.color.white))
-         binding.tvProductBillno.setBackgroundResource(R.drawable.white_gray_rounded5_bg)
-         binding.tvProductBillno.setTextColor(ContextCompat.getColor(context, R.color.black))
-      } else {
-         binding.tvTalbeBillno.setBackgroundResource(R.drawable.white_gray_rounded5_bg)
-         binding.tvTalbeBillno.setTextColor(ContextCompat.getColor(context, R.color.black))
-         binding.tvProductBillno.setBackgroundResource(R.drawable.red_rounded5_bg)
-         binding.tvProductBillno.setTextColor(ContextCompat.getColor(context, R.color.white))
-      }
+      setBillnoSelected(binding.tvTalbeBillno, flag == 0)
+      setBillnoSelected(binding.tvProductBillno, flag != 0)
       // The choice is kept only on printerBean, and saveBean later passes that bean to
       // getBeanByCommAdapterBean.
       printerBean?.printstyle = flag
+   }
+
+   /**
+    * Draws one of the two billno buttons as selected (white on red) or unselected.
+    */
+   private fun setBillnoSelected(view: TextView, selected: Boolean) {
+      view.setBackgroundResource(
+         if (selected) R.drawable.red_rounded5_bg else R.drawable.white_gray_rounded5_bg
+      )
+      view.setTextColor(
+         ContextCompat.getColor(context, if (selected) R.color.white else R.color.black)
+      )
    }
 
    private fun initView() {
@@ -199,23 +197,13 @@
                cy.areaid = "-1"
                areaDto.add(cy)
                response.body()!!.data?.area?.let { areaDto.addAll(it.toList()) }
-               val areaids = printerBean?.areaids
                // Stored ids are split on ",", so "-1,3" marks the fixed entry and the area with id
                // 3; null areaids leaves everything unchecked.
-               val areaIdList = areaids?.split(",")
-               if (CollectionUtils.isNotEmpty(areaDto) && areaIdList != null && areaIdList.size > 0) {
-                  // Every area is compared with every stored id, and a match only ever sets
-                  // isCheck to true, never back to false.
-                  areaDto.forEach { areaDTO ->
-                     areaIdList.forEach {
-                        if (StringUtils.isEquals(
-                              areaDTO.areaid,
-                              it
-                           )
-                        ) {
-                           areaDTO.isCheck = true
-                        }
-                     }
+               val areaIdList = printerBean?.areaids?.split(",") ?: emptyList()
+               // A match only ever sets isCheck to true, never back to false.
+               areaDto.forEach { areaDTO ->
+                  if (areaIdList.any { StringUtils.isEquals(areaDTO.areaid, it) }) {
+                     areaDTO.isCheck = true
                   }
                }
                // Besides giving the label text, this call reassigns areaDto to a copy of the same
@@ -242,18 +230,8 @@
       // As a side effect, the field is replaced with a copy of the argument. Passing any list
       // through here therefore makes it the dialog's current area selection.
       areaDto = areaList.toMutableList()
-      var strlist = listOf<String?>()
-      areaDto.forEach { areaDTO ->
-         if (areaDTO.isCheck) {
-            strlist = strlist + areaDTO.name
-         }
-      }
-      var typeNames = ""
       // When nothing is checked, the result is "". Checked names "A" and "B" give "A/B".
-      if (CollectionUtils.isNotEmpty(strlist)) {
-         typeNames = strlist.joinToString("/")
-      }
-      return typeNames
+      return joinCheckedAreas("/") { it.name }
    }
 
    /**
@@ -261,23 +239,16 @@
     * checked. getAreaList splits it back on ",".
     */
    private fun getSelectAreaids(): String {
-      if (CollectionUtils.isNotEmpty(areaDto)) {
-         var strlist = listOf<String?>()
-         areaDto.forEach { areaDTO ->
-            if (areaDTO.isCheck) {
-               // The ids keep the order of areaDto, so the fixed "-1" entry comes first whenever
-               // it is checked.
-               strlist = strlist + areaDTO.areaid
-            }
-         }
-         var typeNames = ""
-         if (CollectionUtils.isNotEmpty(strlist)) {
-            typeNames = strlist.joinToString(",")
-         }
-         return typeNames
-      } else {
-         return ""
-      }
+      // The ids keep the order of areaDto, so the fixed "-1" entry comes first whenever it is
+      // checked.
+      return joinCheckedAreas(",") { it.areaid }
+   }
+
+   /**
+    * Joins one property of every checked area in areaDto, in list order.
+    */
+   private fun joinCheckedAreas(separator: String, property: (AreaDTO) -> String?): String {
+      return areaDto.filter { it.isCheck }.map(property).joinToString(separator)
    }
 
    private fun initRecycleView() {
@@ -314,34 +285,30 @@
    }
 
    private fun initPreView() {
-      if (printerBean != null) {
-         binding.etName.setText(printerBean?.name)
-         if (StringUtils.isNotEmpty(printerBean?.name)) binding.ivNameClear.visible()
-         else binding.ivNameClear.gone()
-         // printstyle 1 selects the product button. 0 or any other value selects the table-bill
-         // button, and billnoClick then writes 0 back.
-         if (printerBean?.printstyle == 0) billnoClick(0)
-         else if (printerBean?.printstyle == 1) billnoClick(1)
-         else billnoClick(0)
-
-         // printdish chooses the radio button and which field receives the shared productids
-         // string. For example, printdish 1 with "5,7" sets productids to "5,7" and leaves typeids
-         // as "".
-         if (printerBean?.printdish == 0) {
-            binding.rbClass.isChecked = true
-            typeids = printerBean?.productids
-         } else if (printerBean?.printdish == 1) {
-            binding.rbProduct.isChecked = true
-            productids = printerBean?.productids
-         } else {
-            binding.rbClass.isChecked = true
-            typeids = printerBean?.productids
-         }
+      binding.etName.setText(printerBean?.name)
+      showNameClear(printerBean?.name)
+      // printstyle 1 selects the product button. 0 or any other value selects the table-bill
+      // button, and billnoClick then writes 0 back.
+      billnoClick(if (printerBean?.printstyle == 1) 1 else 0)
+
+      // printdish chooses the radio button and which field receives the shared productids
+      // string. For example, printdish 1 with "5,7" sets productids to "5,7" and leaves typeids
+      // as "". Any value other than 1 selects the category button.
+      if (printerBean?.printdish == 1) {
+         binding.rbProduct.isChecked = true
+         productids = printerBean?.productids
       } else {
-         binding.tvDel.gone()
-         printerBean = PrintContentBean()
-         printerBean?.opertype = 3
-      }
+         binding.rbClass.isChecked = true
+         typeids = printerBean?.productids
+      }
+   }
+
+   /**
+    * Shows the clear icon only when the given name is non-empty. The name is not trimmed here.
+    */
+   private fun showNameClear(name: String?) {
+      if (StringUtils.isNotEmpty(name)) binding.ivNameClear.visible()
+      else binding.ivNameClear.gone()
    }
 
    private fun bindView() {
